listbson can only build a flat list. A query author who wants a list of rows, such as `[[a, b], [c, d]]`, has to nest calls, but each inner call already yields a packed BLOB, so the outer list holds BLOBs instead of lists.

We want the operator to offer a form, registrable under its own function name, that groups its arguments into inner lists of a fixed positive width and turns down calls whose argument count leaves a row incomplete. The existing listbson must keep accepting the same calls and producing the same values. Registering a new function is a separate step.

The operator emits code that makes one ArrayList, adds each argument's converted value in argument order, and hands that list to BSONUtil.makeObjectRepItem, whose result lands in a BLOB variable. Every argument becomes a direct element of that single list. Nothing in the loop can open a second list, so the only shape the function can produce is flat.

The obvious workaround is nesting, and it does not do what it looks like. In listbson(listbson(1, 2), listbson(3, 4)) each inner call finishes its own packing and returns a BLOB. The outer loop then converts that BLOB with toExternalListElement and adds it like any other value. The outer list ends up with two elements, each an already packed value and not a list of two numbers. A reader of the result probably sees binary data there and has to unpack a second time.

One tempting fix is to recognise a child that is itself a listbson expression and splice its list in directly. I decide against it for two reasons. It changes what existing nested queries return, and those BLOBs may well be stored. It also depends on the child still being the same expression class when code is generated. The comment on the expression class mentions expression rewrites, so a child could probably be replaced by something equivalent, and the output shape would then silently change. The shape should follow from the function being called, not from how its arguments happen to be represented.

So I make the row width a property of the operator. ListBSONOp gets a protected getRowWidth that returns 0, meaning flat, and a nested subclass Rows takes a function name and a width. This follows the style already there, where the operator describes itself by overriding getFunctionName. The program registers listbson with add("listbson", new ListBSONOp()), and that line keeps compiling because the class gains no explicit constructor and its implicit one stays.

I consider putting the name and width into fields of ListBSONOp itself, with a second constructor. The subclass is a little longer, but it leaves the plain operator returning the literal "listbson" and the literal 0, with no state to initialise. If a superclass constructor ever asks for the name, the plain function still answers correctly. That matters more to me than saving a few lines, since listbson is the function already in use.

In the generation loop I keep a target variable that starts as the outer list. When the width is above 0 and the argument index is a multiple of the width, the generator declares a fresh row list, adds it to the outer list, and makes it the target. The argument is then calculated and added to the target. Adding the row before it is filled is harmless, because the outer list holds a reference and packing happens only after the loop. I count with an index of my own, since the loop only iterates over getChildren and I have no need to assume more about what it returns.

Take four arguments 1, 2, 3, 4. Under the present lines the list is [1, 2, 3, 4]. For listbson under the new lines the width is 0, the row branch is never entered, the target stays the outer list, and the list is again [1, 2, 3, 4], with the same statements emitted in the same order. For a Rows operator of width 2, indices 0 and 2 each open a row, so the list is [[1, 2], [3, 4]].

An incomplete last row needs a decision. With three arguments and width 2 the loop alone would give [[1, 2], [3]], which is exactly the ragged shape a caller asking for rows does not expect. score is where a call is already turned down, by returning Long.MAX_VALUE for captures, so I add the count check there: 3 % 2 is 1, and the call is rejected. For the plain operator the width is 0, the check is skipped, and any count still scores 0. An empty argument list passes in both forms, since 0 is a multiple of every width, and packs an empty list. A width below 1 makes no sense for Rows, so its constructor throws IllegalArgumentException; otherwise a width of 0 would quietly turn it into the flat form under another name.

The expression class also returns the literal "listbson" as its function name. Left alone, a Rows call would present itself as listbson wherever that name is used, so it has to ask the enclosing operator. The call must be qualified as ListBSONOp.this.getFunctionName(), because an unqualified one would resolve to the expression's own method and recurse. The comments that speak only of listbson need adjusting too.

One thing still has to be checked: that BSONUtil.makeObjectRepItem accepts a List as an element of a List. BSON itself has nested arrays and the method takes a list already, so it probably does, but the flat form never exercises it. The function table is also untouched, so no new name becomes callable in queries until somebody registers a Rows instance with the name and width they want.

A test should pin the flat result for listbson with zero, one and several arguments, and show that nested listbson calls still yield BLOB elements. For Rows it should cover width 2 with four arguments unpacking to two lists of two in argument order, width 1 giving one list per argument, three arguments at width 2 scoring Long.MAX_VALUE, an empty call scoring 0, a null argument keeping its position in its row, and the constructor refusing widths 0 and -1.

@@ -2,8 +2,10 @@
  * Generates code for listbson, which packs its arguments into one BLOB value. The emitted code
  * creates an ArrayList and adds each argument's value, converted with toExternalListElement, in
  * argument order. It then passes the list to BSONUtil.makeObjectRepItem and stores the returned
- * value in a BLOB variable. score accepts any number of arguments unless any argument's complete
- * data type contains a capture according to SchemaUtil.hasCapture.
+ * value in a BLOB variable. The Rows variant fills that list with inner lists, each holding a fixed
+ * number of consecutive arguments. score rejects a call if any argument's complete data type
+ * contains a capture according to SchemaUtil.hasCapture, and for Rows also if the last row would be
+ * incomplete.
  */
 package com.melnodor.sb.expr.op;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Implementation of {@code listbson}.
+ * Implementation of {@code listbson}, which packs its arguments into a flat list. {@link Rows}
+ * packs them into a list of equally long lists instead.
  */
 public class ListBSONOp extends COp {
 
@@ -35,8 +38,16 @@
     }
 
     /**
-     * Non-static inner class; copyWithDifferentChildren rebuilds it with the same location so
-     * expression rewrites keep it as a listbson call.
+     * Number of consecutive arguments packed into one inner list, or 0 to put the arguments
+     * directly into the outer list.
+     */
+    protected int getRowWidth() {
+        return 0;
+    }
+
+    /**
+     * Non-static inner class; copyWithDifferentChildren rebuilds it with the same location and
+     * operator so expression rewrites keep it as a call to the same function.
      */
     private class ListBSONExpr extends AbstractAggregateExprs.CFunction {
         public ListBSONExpr(Location loc, AggregateExpr[] children) {
@@ -45,7 +56,7 @@
 
         @Override
         public String getFunctionName() {
-            return "listbson";
+            return ListBSONOp.this.getFunctionName();
         }
 
         @Override
@@ -53,10 +64,20 @@
             CG.VarDecl listDecl = new CG.VarDecl(List.class, CG.unique("list"), new CG.New(ArrayList.class));
             genCtxt.add(listDecl);
             // Each child is evaluated and added immediately, so list order matches argument order;
-            // with no children the list stays empty.
+            // with no children the list stays empty. With a row width, every width-th child first
+            // opens a new inner list, which then receives the values.
+            int rowWidth = getRowWidth();
+            CG.VarDecl targetDecl = listDecl;
+            int index = 0;
             for (AggregateExpr expr : getChildren()) {
+                if (rowWidth > 0 && index % rowWidth == 0) {
+                    targetDecl = new CG.VarDecl(List.class, CG.unique("row"), new CG.New(ArrayList.class));
+                    genCtxt.add(targetDecl);
+                    genCtxt.add(listDecl.call("add", targetDecl));
+                }
                 CValue val = expr.calculate(genCtxt);
-                genCtxt.add(listDecl.call("add", val.toExternalListElement(genCtxt, EvalException.class)));
+                genCtxt.add(targetDecl.call("add", val.toExternalListElement(genCtxt, EvalException.class)));
+                index++;
             }
 
             CVarDecl ret = new CVarDecl(CType.BLOB);
@@ -92,8 +113,38 @@
                 return Long.MAX_VALUE;
             }
         }
+        // Every row has to be complete.
+        int rowWidth = getRowWidth();
+        if (rowWidth > 0 && args.length % rowWidth != 0) {
+            return Long.MAX_VALUE;
+        }
         return 0;
     }
 
+    /**
+     * Variant that packs its arguments into rows of a fixed width: with width 2, the arguments
+     * {@code (a, b, c, d)} become {@code [[a, b], [c, d]]}.
+     */
+    public static class Rows extends ListBSONOp {
+        private final String functionName;
+        private final int rowWidth;
 
+        public Rows(String functionName, int rowWidth) {
+            if (rowWidth < 1) {
+                throw new IllegalArgumentException("Row width must be positive: " + rowWidth);
+            }
+            this.functionName = functionName;
+            this.rowWidth = rowWidth;
+        }
+
+        @Override
+        protected String getFunctionName() {
+            return functionName;
+        }
+
+        @Override
+        protected int getRowWidth() {
+            return rowWidth;
+        }
+    }
 }
